ViewTargetBinder gives no sign when it cannot do its job. If the mapped loading view or an affected view is absent from the layout, or a state arrives after the view is gone, nothing happens and nothing is logged, so a missing progress bar is hard to trace.

Please log a warning for each id that has no view, readable by resource name and not repeated for every state. A mapper that deliberately yields no id must not warn. On request, debug output should also show what each state resolved to. What the views show must stay the same.

Today show has three silent exits. If the weak reference is empty, it returns at once. If targetViewIdMapper yields an Int but findViewById finds nothing, target becomes null and the viewLoadingTransformer call for it is skipped. If an id in affectedViewId has no view, the safe call skips affectedViewTransformer for it. On screen, only the first always looks the same as a state that never arrived, since the other two still update the views that are found, and nothing in the log tells the three apart.

The three cases do not deserve the same treatment. An id that the layout lacks is almost always a wiring mistake, so it gets a warning. An empty reference is probably harmless, because a last state can arrive around the time the view is destroyed, so it belongs in debug output only. A mapper result that is not an Int is a supported way to say "no view": some screens pass { null } or { }, and the latter yields Unit. I therefore keep the mapped id in its own targetId value, so that "no id" and "id without a view" stay distinguishable. Only the second one warns.

The two lookups share the same need, so both go through one helper, findOrReport, which calls findViewById exactly as before and warns on null. I prefer this to throwing or using requireViewById, because a screen with a missing optional view works today and must keep working. The affected lookup runs again for every state while the view is missing, since only found views enter affectedViews. A plain warning there would repeat with each new session, so missingViewIds remembers which ids have been reported. It is cleared in onViewCreated together with the cached views, because a new view may come from a different layout.

Take a mapper { R.id.progress_bar } on a layout without that view, and two different sessions in a row. Under the present lines target is null both times and nothing is written. Under the new lines target is still null both times, but the first session logs "No loading view with id progress_bar in the created view" and the second adds no warning. With the mapper { }, targetId is null, findOrReport is never called for the target, and no warning appears.

A raw integer id is of little use in a log, so idName asks the resources for the entry name. That call throws Resources.NotFoundException for values that are not resource ids, such as View.NO_ID, so I catch it and print the id in hexadecimal. For NO_ID, which is -1, that gives 0xffffffff. Diagnostics must not introduce a crash on a path that was harmless. For the state I log only the class name, not its toString, because I would have to check whether a LoadingTarget can carry user data. If it turns out to be an enum, the class name says little, but the mapped id still identifies the view.

The per-state debug line is guarded by Log.isLoggable, and its message is built in an inline lambda, so the name lookup costs nothing unless debug is enabled for the tag. The line includes the loading value that the transformers receive. That value comes straight from session.isReady, which reads the wrong way round for something called loading. I leave it alone, since changing it would alter what every screen shows, but the output makes it easy to check. One limit I accept is that missingViewIds is shared by both roles, so an id used as loading target and as affected view is reported once, under the role that is looked up first.

A test should pin down that two sessions with an absent id produce one warning, that another onViewCreated allows the warning again, and that { } and { null } produce none. It should also check that affected views which do exist still receive affectedViewTransformer when another id is missing. Plain JVM tests need a working or stubbed android.util.Log, so existing tests of this class, if there are any, have to be checked for that.

@@ -1,5 +1,7 @@
 package app.flow3
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.state.ActiveState
 import app.state.Session
@@ -31,12 +33,15 @@
     var view: WeakReference<View> = WeakReference<View>(null)
     val affectedViews = mutableMapOf<Int, View>()
     private var loadingView: View? = null
+    // Ids already reported as missing, so that not every state repeats the warning.
+    private val missingViewIds = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View) {
         this.view = WeakReference(view)
-        // Cached views belong to the previous view, so they are dropped before observation starts
-        // again.
+        // Cached views and reported ids belong to the previous view, so they are dropped before
+        // observation starts again.
         affectedViews.clear()
+        missingViewIds.clear()
         loadingView = null
 
         // Needs viewModelProvider and scopeProvider to be set before onViewCreated. Otherwise
@@ -46,15 +51,23 @@
     }
 
     private fun show(session: Session) {
-        val root = view.get() ?: return
+        val root = view.get()
+        if (root == null) {
+            logDebug { "${session.state.javaClass.simpleName} ignored, the view is gone" }
+            return
+        }
         val loading = session.isReady
-        val target = (targetViewIdMapper(session.state) as? Int)?.let { root.findViewById<View>(it) }
+        val targetId = targetViewIdMapper(session.state) as? Int
+        val target = targetId?.let { findOrReport(root, it, "loading") }
+        logDebug {
+            "${session.state.javaClass.simpleName}: id=${targetId?.let { idName(root, it) } ?: "none"}, found=${target != null}, loading=$loading"
+        }
         // A view that showed loading for an earlier target is reset once another target is shown.
         loadingView?.takeIf { it !== target }?.let { viewLoadingTransformer(it, false) }
         target?.let { viewLoadingTransformer(it, loading) }
         loadingView = target
         affectedViewId.forEach { id ->
-            (affectedViews[id] ?: root.findViewById<View>(id)?.also { affectedViews[id] = it })?.let { affectedViewTransformer(it, loading) }
+            (affectedViews[id] ?: findOrReport(root, id, "affected")?.also { affectedViews[id] = it })?.let { affectedViewTransformer(it, loading) }
         }
     }
 
@@ -63,4 +76,28 @@
         affectedViews.clear()
         loadingView = null
     }
+
+    /** Finds a view by id and warns, once per id and created view, when there is none. */
+    private fun findOrReport(root: View, id: Int, role: String): View? {
+        val found = root.findViewById<View>(id)
+        if (found == null && missingViewIds.add(id)) {
+            Log.w(TAG, "No $role view with id ${idName(root, id)} in the created view")
+        }
+        return found
+    }
+
+    private fun idName(root: View, id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug output needs: adb shell setprop log.tag.ViewTargetBinder DEBUG
+        const val TAG = "ViewTargetBinder"
+    }
 }
